The dialog helpers in AssetDialogs repeat themselves more than their small job warrants. Every title, message, button label and warning spells out the same application-level string lookup, nine times across two dialogs, and the click handlers spread a single forwarded flag over whole method bodies. The parts that matter, which text goes where and which button means true, are hard to pick out. Please cut the repetition so each dialog reads as a plain list of its texts. Texts, signatures, the left/false and right/true results and the warning behaviour must stay exactly as they are.

Both functions do the same kind of work: create a dialog, fill in its texts, attach a listener and hand it over to be shown. Each text is fetched by writing out AppContextHolder.getString around a resource id. That happens four times for the back dialog and five times for the save dialog, counting the optional warning. The only thing that varies between those calls is the id, so the eye has to skip the same long prefix on every line to reach it. Nothing misbehaves; the cost is in reading and in changing the source of the texts later.

The listeners have a milder form of the same problem. Each of the four click methods does nothing but pass a constant to the callback, yet each takes a full block body. The one fact worth checking there, that left is false and right is true, is spread over two seven-line stretches that differ only in the dialog type.

For the texts I want one small private function in the object, stringOf, which takes the resource id and delegates to AppContextHolder. All nine places then use it. I keep AppContextHolder as the source and do not switch to the activity that both functions receive, tempting as that is. An activity may carry a different configuration from whatever context the holder wraps, so the resolved text could change, and this work must not alter any wording. I also leave the return type inferred, so the setters receive exactly the type they receive now and I make no fresh claim about nullability.

The name needs a little care, because the calls sit inside apply blocks where the dialog is the innermost receiver. A member of the dialog with the same name and a matching parameter would win over a function of the enclosing object. Calling the helper getString or text would invite that kind of accident. The name stringOf is unlikely to exist on a dialog class, so the call should resolve to the helper as intended.

For the listeners I turn the block bodies into expression bodies. The callback returns Unit, so the overrides still return Unit and still satisfy their interfaces. I considered folding both classes into one that implements both listener interfaces. It would still need four overrides, because the dialog parameter differs, and if the two dialog types happened to be related, passing such an object to setOnButtonClickListener could become ambiguous. Two short classes, each tied to its own dialog, are clearer and carry no such risk.

The save dialog has one quirk that I must preserve. It calls setWarningVisible(true) whatever the flag says, and only the warning text depends on withWarning. The comment beside it states this, so it looks deliberate, or at least known. EditSecondSaveActivity passes false while EditFirstSaveActivity passes true, so both branches are in use. I leave the call, the condition and the comment alone and only shorten the lookup within the branch.

Take showSaveDialog with withWarning false and a click on the right button. Today four texts are looked up, the warning area is made visible, no warning text is set, and the callback receives true. Afterwards the same four ids reach AppContextHolder through stringOf in the same order, the area is again visible without a text being set, and the callback again receives true. With withWarning true, the fifth lookup, for assets_save_dialog_warning, still comes after setWarningVisible. For the back dialog, a left click gives false before and after.

Callers pass a trailing lambda taking one Boolean, and neither the public signatures nor that contract moves, so none of them needs touching. A test worth having would pin the mapping for both dialogs, left to false and right to true, with one callback per click, and check that the warning text is set only when withWarning is true. The mapping deserves the most attention, since swapped constants would compile without complaint and reverse what a confirmation means.

@@ -21,10 +21,10 @@
      */
     fun showBackDialog(activity: BaseActivity, callback: (Boolean) -> Unit) {
         val dialog = GreenDialog(activity).apply {
-            setTitleText(AppContextHolder.getString(R.string.assets_back_dialog_title))
-            setMessageText(AppContextHolder.getString(R.string.assets_back_dialog_message))
-            setLeftButtonText(AppContextHolder.getString(R.string.assets_back_dialog_left_button))
-            setRightButtonText(AppContextHolder.getString(R.string.assets_back_dialog_right_button))
+            setTitleText(stringOf(R.string.assets_back_dialog_title))
+            setMessageText(stringOf(R.string.assets_back_dialog_message))
+            setLeftButtonText(stringOf(R.string.assets_back_dialog_left_button))
+            setRightButtonText(stringOf(R.string.assets_back_dialog_right_button))
             setOnButtonClickListener(BackDialogListener(callback))
         }
         DialogUtils.showDialog(activity, dialog)
@@ -32,29 +32,31 @@
 
     fun showSaveDialog(activity: BaseActivity, withWarning: Boolean, callback: (Boolean) -> Unit) {
         val dialog = GreenWarningDialog(activity).apply {
-            setTitleText(AppContextHolder.getString(R.string.assets_save_dialog_title))
-            setMessageText(AppContextHolder.getString(R.string.assets_save_dialog_message))
-            setLeftButtonText(AppContextHolder.getString(R.string.assets_save_dialog_left_button))
-            setRightButtonText(AppContextHolder.getString(R.string.assets_save_dialog_right_button))
+            setTitleText(stringOf(R.string.assets_save_dialog_title))
+            setMessageText(stringOf(R.string.assets_save_dialog_message))
+            setLeftButtonText(stringOf(R.string.assets_save_dialog_left_button))
+            setRightButtonText(stringOf(R.string.assets_save_dialog_right_button))
             // The warning area is made visible on every call; only its text depends on
             // withWarning, so when that is false no warning text is set here.
             setWarningVisible(true)
             if (withWarning) {
-                setWarningText(AppContextHolder.getString(R.string.assets_save_dialog_warning))
+                setWarningText(stringOf(R.string.assets_save_dialog_warning))
             }
             setOnButtonClickListener(SaveDialogListener(callback))
         }
         DialogUtils.showDialog(activity, dialog)
     }
 
+    /**
+     * Every text in these dialogs is looked up here, through AppContextHolder and not through the
+     * activity that shows the dialog.
+     */
+    private fun stringOf(resId: Int) = AppContextHolder.getString(resId)
+
     private class BackDialogListener(private val callback: (Boolean) -> Unit) : GreenDialog.GreenDialogListener {
-        override fun onLeftButtonClick(dialog: GreenDialog, view: View) {
-            callback(false)
-        }
+        override fun onLeftButtonClick(dialog: GreenDialog, view: View) = callback(false)
 
-        override fun onRightButtonClick(dialog: GreenDialog, view: View) {
-            callback(true)
-        }
+        override fun onRightButtonClick(dialog: GreenDialog, view: View) = callback(true)
     }
 
     /**
@@ -62,12 +64,8 @@
      * listener type.
      */
     private class SaveDialogListener(private val callback: (Boolean) -> Unit) : GreenWarningDialog.GreenWarningDialogListener {
-        override fun onLeftButtonClick(dialog: GreenWarningDialog, view: View) {
-            callback(false)
-        }
+        override fun onLeftButtonClick(dialog: GreenWarningDialog, view: View) = callback(false)
 
-        override fun onRightButtonClick(dialog: GreenWarningDialog, view: View) {
-            callback(true)
-        }
+        override fun onRightButtonClick(dialog: GreenWarningDialog, view: View) = callback(true)
     }
 }
